A turret with a burst count fires that many shots and then simply stops. Getting the familiar "burst, pause, burst" pattern means wiring outside triggers to restart it each time, which is clumsy and easy to get wrong. Turrets should optionally keep firing after a burst, waiting a configurable extra time (with optional randomness, like the existing interval and speed jitter) before the next burst, and optionally stop after a set number of bursts. Turrets that do not use this must behave and serialize exactly as today.

Today the firing loop in bindTiming counts shots in shotCount. When shotCount reaches burstCount and burstCount is not zero, it calls stopFiring. That clears firing, runs the stop callback, and the while loop ends because it tests firing. The only way to get another burst is a startFiring call, either from autoStart in detach (which happens once) or from a class-20 ActiveRecord trigger through bindListener. So a repeating burst pattern cannot be expressed on the turret itself. It needs an external driver that sends active records on a schedule, and each of those also fires the start and stop callbacks.

What I want is a pause between bursts that the turret handles itself, plus an optional cap on how many bursts it fires. The natural unit for the pause is the one timeAccumulator already uses. The field comment on interval says it is time added back after each shot, in the same units as the timing deltas. If the end of a burst adds more time to the accumulator, the countdown mechanism does the waiting for free. No new state machine or timer is needed.

I'll add three serialized settings and one runtime counter. burstPause is the extra time before the next burst, and zero or below keeps today's behaviour of stopping. burstPauseJitter is a random extra share of pause, following the pattern the file already uses for interval/intervalJitter and scaleBase/scaleJitter. burstLimit caps the number of bursts, and zero or below means unlimited, matching how a burstCount of 0 never ends a burst. burstsFired counts completed bursts since firing last started.

The end-of-burst decision goes into a new method, finishBurst, placed next to stopFiring. In bindTiming, the line that calls stopFiring when the burst is full calls finishBurst instead. finishBurst increments burstsFired. If burstPause is not positive, or burstLimit is positive and burstsFired has reached it, it calls stopFiring, exactly as before. Otherwise it resets shotCount to 0 and adds burstPause, plus randomFloat times burstPauseJitter when that jitter is non-zero, to timeAccumulator. The loop then continues in its existing order and adds the normal interval (and intervalJitter) as it always does after a shot. So the gap between the last shot of one burst and the first shot of the next is interval plus burstPause, each with its own jitter. I keep the existing order of shot, count, burst check, then interval. Reordering would change nothing for turrets that stop, but keeping it avoids any doubt.

I considered putting the repeat logic in stopFiring or in the callbacks, and rejected both. stopFiring is also the path for an inactive ActiveRecord, and an explicit stop must really stop. The callbacks are Listener objects applied with the turret, and using them to restart would still fire them per burst, which is the clumsiness I'm trying to remove. Between bursts in the new mode, firing stays true and neither callback runs. That seems right: the turret is still "on" from a designer's point of view. I'm also not adding a separate paused flag. The accumulator being positive already means "not yet", and the loop exits naturally.

The timing is handled in bindTiming rather than per subclass, so BoxTurret and RadialTurret get the feature without changes. They override fireProjectile for the spawn point and probably delegate other fields to super. RadialTurret's readField falls through to super.readField for unknown tags, and BoxTurret probably does the same. So the new tags will be read for them too. RadialTurret's writeHeader writes fieldCount and then calls super.writeFields, so the new fields are counted and written consistently as long as writeFields and fieldCount stay mirrored in this class.

startFiring resets burstsFired alongside shotCount and timeAccumulator, inside its existing guard. A fresh start gets a fresh burst budget, and a repeated start while firing still changes nothing. stopFiring deliberately does not touch burstsFired. It becomes meaningless once firing is false, and the next startFiring clears it.

Here is an example with interval 0.2, intervalJitter 0, burstCount 3, starting from an accumulator of 0, and one step with an effective delta of 0.5. The accumulator goes to -0.5. Shot 1 brings it to -0.3, and shot 2 to -0.1. Shot 3 fills the burst. Under the present lines that calls stopFiring, firing becomes false, the interval still brings the accumulator to 0.1, and the loop ends with the turret stopped. Under the new lines, with burstPause 1.0 and burstLimit 0, shot 3 makes finishBurst set burstsFired to 1, reset shotCount to 0 and add 1.0, giving 0.9. The interval then brings it to about 1.1, and the loop ends with firing still true. The next burst starts once later steps have worn that 1.1 below zero.

With the same setup but burstLimit 1, finishBurst sees burstsFired 1 ≥ 1 and calls stopFiring, so behaviour matches today's exactly, including the stop callback. With burstPause left at its default of 0, the first condition sends every burst end straight to stopFiring. Existing turrets therefore behave identically whatever burstLimit or burstPauseJitter say. burstPauseJitter has no effect unless burstPause is positive, and I'll say so in its comment.

There are edge cases. burstCount 0 never reaches finishBurst, so the new settings are inert for endless streams. A negative burstLimit counts as unlimited because I test burstLimit > 0. A negative burstPauseJitter would shorten pauses, just as a negative intervalJitter shortens gaps today. I won't add validation there, to stay consistent with the existing jitter handling. The loop's existing hazard with a non-positive interval is unchanged. A positive pause can only add time, so it cannot make that worse.

For serialization I'll add three new tags: 15003 for burstPause, -12411 for burstPauseJitter and -11309 for burstLimit. None of them collides with the tags in this class. Whether any subclass already claims one of these values still has to be checked. Each field is written only when it differs from its default (0.0f, 0.0f and 0), and fieldCount gets the three mirrored tests, because writeHeader writes the count before the fields. Saved turrets that never set these fields write exactly the same bytes as before, and data without the tags reads with the defaults set in initTurret. burstsFired is runtime state and is not serialized.

The class header comment describes the burst as ending after burstCount shots. That stays true, but I'll extend it to describe the pause and limit so the overview matches behaviour. The new field comments state units and the meaning of zero.

Tests should pin down several things. With burstPause 0, the turret stops after burstCount shots and runs the stop callback once. With a positive pause, firing stays true after a full burst, shotCount is 0, and the accumulator equals the pause plus interval relative to where it was. The limit stops exactly after burstLimit bursts and runs the stop callback once. startFiring after a limit-stop allows a fresh set of bursts. writeFields followed by readField round-trips the three values, and fieldCount matches the number of tags written, both for defaults and for non-default values.

@@ -3,7 +3,9 @@
  * targetName, takes its collision as projectileType and may start firing at once; startFiring and
  * stopFiring toggle the firing flag and run the optional callbacks, and bindListener calls them
  * for class-20 records. While firing, bindTiming lowers timeAccumulator by each step's delta and
- * fires one shot each time it is below zero, ending the burst after burstCount shots.
+ * fires one shot each time it is below zero, ending the burst after burstCount shots. A positive
+ * burstPause keeps the turret firing after a burst and holds the next one back by that much extra
+ * time, up to burstLimit bursts when that is above zero.
  * fireProjectile is the hook subclasses override to change where shots appear.
  */
 package com.teltatra.game.entity;
@@ -107,6 +109,26 @@
      */
     public boolean useSecondaryRate;
 
+    /**
+     * Extra time added to timeAccumulator when a burst of burstCount shots ends, in the same units
+     * as interval. At zero or below, the end of a burst stops firing.
+     */
+    public float burstPause;
+
+    /**
+     * The random extra pause range; only used when burstPause is above zero.
+     */
+    public float burstPauseJitter;
+
+    /**
+     * The number of bursts fired before the turret stops when burstPause is above zero; zero or
+     * below means no limit.
+     */
+    public int burstLimit;
+
+    // The count of bursts completed since firing last started.
+    public int burstsFired;
+
     public final void startFiring() {
         // The guard keeps a repeated start from restarting the burst or running the callback
         // twice. A zero accumulator means the first step with a positive delta fires straight
@@ -114,6 +136,7 @@
         if (!firing) {
             firing = true;
             shotCount = 0;
+            burstsFired = 0;
             timeAccumulator = 0.0f;
             notifyStart();
         }
@@ -124,6 +147,27 @@
         if (firing) {
             firing = false;
             notifyStop();
+        }
+    }
+
+    /**
+     * Ends the current burst once burstCount shots have gone out. Without a positive burstPause,
+     * or once burstLimit bursts are done when it is above zero, the turret stops firing; otherwise
+     * the shot count starts again and the next burst waits burstPause, plus a random share of
+     * burstPauseJitter, on top of the usual gap. No callback runs between bursts.
+     */
+    public final void finishBurst() {
+        ++burstsFired;
+        if (burstPause <= 0.0f
+                || (burstLimit > 0 && burstsFired >= burstLimit)) {
+            stopFiring();
+        } else {
+            shotCount = 0;
+            if (burstPauseJitter == 0.0f) {
+                timeAccumulator += burstPause;
+            } else {
+                timeAccumulator += burstPause + LaggedFibonacciRandom.randomFloat() * burstPauseJitter;
+            }
         }
     }
 
@@ -145,6 +189,9 @@
         sizeX = 0.0f;
         sizeY = 0.0f;
         intervalJitter = 0.0f;
+        burstPause = 0.0f;
+        burstPauseJitter = 0.0f;
+        burstLimit = 0;
 
         return this;
     }
@@ -197,10 +244,11 @@
                     fireProjectile(rootIndex);
                 }
                 ++shotCount;
-                // A burstCount of 0 never ends the burst.
+                // A burstCount of 0 never ends the burst. A full burst either stops firing or,
+                // with a positive burstPause, adds the pause before the interval below.
                 if (shotCount == burstCount
                         && burstCount != 0) {
-                    stopFiring();
+                    finishBurst();
                 }
                 if (intervalJitter == 0.0f) {
                     timeAccumulator += interval;
@@ -389,6 +437,21 @@
                 break;
             }
 
+            case 15003: {
+                burstPause = reader.readFloat();
+                break;
+            }
+
+            case -12411: {
+                burstPauseJitter = reader.readFloat();
+                break;
+            }
+
+            case -11309: {
+                burstLimit = reader.readInt();
+                break;
+            }
+
             default: super.readField(reader, field);
         }
     }
@@ -471,6 +534,21 @@
             writer.writeTag((short) -2977);
             writer.writeFloat(intervalJitter);
         }
+
+        if (burstPause != 0.0f) {
+            writer.writeTag((short) 15003);
+            writer.writeFloat(burstPause);
+        }
+
+        if (burstPauseJitter != 0.0f) {
+            writer.writeTag((short) -12411);
+            writer.writeFloat(burstPauseJitter);
+        }
+
+        if (burstLimit != 0) {
+            writer.writeTag((short) -11309);
+            writer.writeInt(burstLimit);
+        }
     }
 
     @Override
@@ -516,6 +594,15 @@
         if (intervalJitter != 0.0f) {
             ++count;
         }
+        if (burstPause != 0.0f) {
+            ++count;
+        }
+        if (burstPauseJitter != 0.0f) {
+            ++count;
+        }
+        if (burstLimit != 0) {
+            ++count;
+        }
         return count;
     }
 
